The title on an icon tile is always laid over the bottom strip of its image, so artwork with detail or lettering there gets covered. Screens should be able to ask for a tile whose title sits in its own strip underneath, with the image using only the space above. Tiles that do not ask must look as they do now, and an untitled tile should not lose image space.

The layout gives the image the whole tile minus the indent on each side, then places the label at the same bottom-left inset with the height that the header style returns for the tile. The two rectangles therefore always overlap along the bottom. That suits plain pictures, but for artwork that carries something in its lower part there is no way to ask for anything else. The overlap comes purely from the layout numbers, so the numbers are what has to become selectable.

I want a boolean on the actor, off by default, with a setter that stores it and calls postUpdate so the layout is worked out again. BannerFactory and PurchaseGroup build these tiles through the existing constructor, so that signature stays as it is and neither of them gets a different picture. Shrinking the label or moving it outside the tile would not help: the first hurts legibility and the second breaks the tile's bounds. Raising the bottom edge of the image is the smaller step, and the label keeps its position and size in both modes.

The adjustment belongs right after the label is sized, because that is where the text height is known. Take a 100 by 60 tile with indent 5 and a text height of 12. Today the image starts at y 5 and is 50 high, while the label covers y 5 to 17, so 12 units of picture lie under the title. With the option on, the image starts at y 17 and is 38 high, still ending at 55, and the label stays where it is. With the option off, the image keeps 5 and 50.

A few cases need care. If the title is null or empty, there is nothing to make room for, so the image keeps its full area even with the option on. On a very low tile the remainder can go negative: height 20 with the same indent and text height leaves minus 2, so I clamp the image height at zero instead of handing a negative size to drawing. The full-area values are assigned afresh at the start of each pass, so switching the option off again restores them, and if preparing the label throws, the catch leaves the image at full size. The width is not affected in any mode.

Two comments describe the overlap or the image's span as unconditional, and both need a qualification. A test should pin the image rectangle for the 100 by 60 example with the option off and on, the same tile with an empty title, the clamped low tile, and a switch on and back off. It also needs a style with known text height, since the real value probably depends on the skin.

@@ -32,8 +32,20 @@
   // For image
   private float imageX, imageY, imageW, imageH;
 
+  // When true, the header gets a strip of its own and the image is laid out above it
+  private boolean headerBelowImage = false;
+
   public IconAssetActor(Skin assets, AssetCommand cmd, long asset_id) {
     super(assets, MenuActorStyle.class, cmd, asset_id);
+  }
+
+  /**
+   * Chooses between a header laid over the bottom of the image (false, the default) and a header
+   * in its own strip below the image (true). Without header text the image keeps the full area.
+   */
+  public void setHeaderBelowImage(boolean headerBelowImage) {
+    this.headerBelowImage = headerBelowImage;
+    postUpdate();
   }
 
   @Override
@@ -72,7 +84,7 @@
     float indent = ss.getIndent(getWidth(), getHeight());
 
     // With indent 5 on a 100 by 60 actor, the image spans x 5 to 95 and y 5 to 55, so it is 90 by
-    // 50.
+    // 50. A header placed below the image takes its strip off the bottom of this area later on.
     imageX = imageY = indent;
     imageW = getWidth() - 2 * indent;
     imageH = getHeight() - 2 * indent;
@@ -94,9 +106,17 @@
       header.setAlignment(8);
 
       float y = indent;
-      // The label shares the image's bottom-left inset, so it lies over the image's lower strip.
+      float headerHeight = ss.headerStyle.getTextSize(getHeight());
+      // The label shares the bottom-left inset of the full image area, so it lies over the image's
+      // lower strip unless the image is moved up below.
       header.setPosition(indent, y);
-      header.setSize(getWidth() - 2 * indent, ss.headerStyle.getTextSize(getHeight()));
+      header.setSize(getWidth() - 2 * indent, headerHeight);
+
+      if (headerBelowImage && headerText != null && !headerText.isEmpty()) {
+        // The top edge of the image stays; only its bottom edge rises to the top of the label.
+        imageY = y + headerHeight;
+        imageH = Math.max(0, getHeight() - indent - imageY);
+      }
 
     } catch (Exception e) {
       GdxUtils.error(TAG, "update", e);
